On the screen that offers to resume or restart an interrupted hearing assessment, one tap on the new-assessment button starts over at once. A slip of the finger can cost a listener the run they meant to continue. Let the activity that opens this screen optionally supply a warning text. When it does, the new-assessment button should show that text and start over only once the user agrees; declining should leave the user on the screen with both choices still open. Without a warning, or with a blank one, everything should behave as it does today, including for existing callers.

Today `actionRestart` goes straight to the director: it calls `restartHearingAssessment()` and posts `AssessmentEvent.AssessmentRestarted`, and the header comment says the screen then closes. Nothing stands between the tap and the restart. Since the whole purpose of this screen is to offer an interrupted assessment back to the user, the restart choice is the one that probably throws work away, and it is also the one that cannot be taken back from here.

I want the confirmation to be opt-in. `HATInitializer` opens the screen by passing only an activity, and that call has to keep compiling and keep giving the immediate restart. So `startActivity` gets a second parameter, `restartWarning`, which defaults to null. I put `@JvmOverloads` on it because a Java caller, if there is one, would otherwise lose the single-argument form that exists now.

The parameter is the message itself rather than a boolean. A boolean would oblige this screen to own the wording, which means either a hard-coded English sentence or a new string resource outside this class. Letting the launching activity supply the text keeps translation with whoever knows why the screen is being opened, and the presence of the text doubles as the switch. For the dialog buttons the platform already has localised labels, `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed there either.

The text travels as an intent extra, because the screen is created by the system and cannot take constructor arguments. An extra also survives if the activity is recreated, since the intent is delivered again. I read it at the moment of the tap, so there is no extra field to keep in step. A blank text is treated as no warning: an empty dialog asking for agreement to nothing would be worse than the present behaviour.

I keep `actionRestart` as the entry point for the button and let it decide. The existing director call and event post move under a new private function, `restartAndClose`, which both the immediate path and the dialog's positive button use. That way a confirmed restart is the same restart as an unconfirmed one, and listeners on the bus cannot tell them apart. The resume fallback, which the header comment describes as a full restart when the director holds no mode, stays without a question: the user asked to continue, and there is no mode left to continue with.

Two inputs show the difference. If the screen is opened with only an activity, a tap on the new-assessment button restarts and posts `AssessmentRestarted` now, and does exactly that afterwards, because the extra reads as null. If the launcher wants to pass "Your progress will be lost", it has no way to do so at present and the tap restarts immediately; afterwards the same tap shows that sentence, and the director is not touched and no event is posted until OK is pressed. Cancel, or the back key while the dialog is up, only closes the dialog.

The dialog has to be tied to the life of the screen. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak, so I hold it in `restartDialog` and dismiss it in `onDestroy`. I do not reopen it after recreation: the user sees the two buttons again and can tap once more, and an unanswered question never counts as a yes. Before showing a new dialog I also dismiss any earlier one, so two quick taps cannot stack two questions.

The comments need to follow. The header says each button drives the director, posts its event and closes the screen, which is no longer the whole story once a warning is supplied, so it gains a sentence about the confirmation. The description of `startActivity` should say what the new argument does and that null or blank means no question is asked.

A test should pin down four things. Opened without a warning, the new-assessment button posts `AssessmentRestarted` on the first tap. Opened with one, the first tap posts nothing and shows the given text; pressing OK then posts the event once, and pressing Cancel posts nothing and leaves the screen open. A blank warning behaves like none. `AssessmentPauseTest` already opens this screen and taps the resume button, and since I leave that path alone, it should go on getting what it gets today.

@@ -2,11 +2,13 @@
  * Screen offering to resume or restart an interrupted hearing assessment. Each button drives the
  * assessment director, posts the matching event on the shared bus, then closes the screen. Resume
  * falls back to a full restart when the director holds no mode, so listeners then receive
- * AssessmentRestarted rather than AssessmentResumed.
+ * AssessmentRestarted rather than AssessmentResumed. When the launching activity supplies a warning
+ * text, the restart button first shows it and does nothing more until the user confirms.
  */
 package com.weltevan.hatool.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +21,9 @@
 import com.weltevan.toolbox.util.BusProvider
 
 class RestartAssessmentActivity : HatBaseActivity(), View.OnClickListener {
+
+    // Last restart confirmation shown, kept so it can be dismissed together with the screen.
+    private var restartDialog: AlertDialog? = null
 
     override fun getTrackingScreenID() = "resume_assessment_screen"
 
@@ -55,6 +60,29 @@
     }
 
     private fun actionRestart() {
+        val warning = intent.getCharSequenceExtra(EXTRA_RESTART_WARNING)
+            ?.takeIf { it.isNotBlank() }
+        if (warning == null) {
+            restartAndClose()
+        } else {
+            showRestartConfirmation(warning)
+        }
+    }
+
+    /**
+     * Shows the launcher's warning and restarts only if the user agrees. Declining leaves this
+     * screen open with both choices still available.
+     */
+    private fun showRestartConfirmation(warning: CharSequence) {
+        restartDialog?.dismiss()
+        restartDialog = AlertDialog.Builder(this)
+            .setMessage(warning)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restartAndClose() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restartAndClose() {
         val director = HearingAssessmentDirector.sharedInstance
         director.restartHearingAssessment()
         BusProvider.bus.post(AssessmentEvent.AssessmentRestarted)
@@ -70,17 +98,30 @@
         newAssessment.setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val EXTRA_RESTART_WARNING = "restart_warning"
+
         /**
          * Launches this screen from another activity, then lets the base class decide whether the
          * caller should be finished.
+         *
+         * A [restartWarning] is shown for confirmation before a new assessment is started. When it
+         * is null or blank, the new assessment starts without asking.
          */
-        fun startActivity(activity: Activity) {
+        @JvmOverloads
+        fun startActivity(activity: Activity, restartWarning: CharSequence? = null) {
             activity.startActivity(
                 Intent(
                     activity,
                     RestartAssessmentActivity::class.java
-                )
+                ).putExtra(EXTRA_RESTART_WARNING, restartWarning)
             )
             BaseActivity.finishActivityIfNeeded(activity)
         }
